The unlock screen already routes clicks on a "log in with another account" button to the plugin's other-login callback, but no such button is ever created, so that path can never be reached. Callers should be able to request this button through an intent extra named otherLoginIsTrueOrFalse, with no change when it is absent.

onClick dispatches on view id: forgetId goes to con.getForget and otherId goes to con.getother. Only the forget-pattern text view is ever given an id, forgetId, and only when the loginIsTrueOrFalse extra is true. Nothing in onCreate creates a view with otherId, so the second branch is dead and the host app has no way to offer "log in with another account" on this screen. The otherId constant and its "登录其他" comment show the option was meant to exist.

I want it to work like the forget button: an opt-in boolean extra, read with getBooleanExtra and defaulting to false. It gets a new public key constant because callers have to put it on the intent. Reusing loginIsTrueOrFalse for both buttons would force every caller that shows the forget button to also show the new one, so a separate flag is better. I build the view in code with the same text size, colour, margins and weight as the forget button, and register this activity as its click listener so the existing otherId branch handles it. It goes in its own row added to lineBotton after the forget row. Touching the forget block itself would mean restructuring working code for a purely visual gain.

The new extra is read right before the block that uses it. That keeps the change in one place in onCreate, and the "Replaces the reference obtained from textViewForId" comment and forgetTextView stay exactly as they are. The button is a local variable because nothing else refers to it. Its text is a new constant next to bottomLocalLogin, in the same style. I give it Gravity.RIGHT so it doesn't look like a copy of the left-aligned forget link.

Two examples. With loginIsTrueOrFalse true and the new extra absent, the screen shows only the forget row, today and after the change. With otherLoginIsTrueOrFalse true, a second row reading 登录其他账号 appears, and tapping it calls EUExLockPatternExe3.con.getother(), which today can never happen. A test should check that the otherId view exists only when the extra is true, and that its click reaches getother.

@@ -90,6 +90,10 @@
 	private final static int otherId = 1234567891;
 	/** 忘记手势密码 */
 	private final static String bottomLocalLogin = "忘记手势密码";
+	/** 登录其他账号 */
+	private final static String bottomOtherLogin = "登录其他账号";
+	/** 是否显示登录其他账号按钮 */
+	public static final String INTENT_KEY_OTHER_LOGIN = "otherLoginIsTrueOrFalse";
 	/**
 	 * 手势密码输入错误提示语
 	 */
@@ -155,6 +159,26 @@
 				line.addView(forgetTextView, lineButton);
 				lineBotton.addView(line, lineBu);
 			}
+			/**
+			 * 登录其他账号，点击后通过 otherId 回到 onClick
+			 */
+			boolean showOther = getIntent().getBooleanExtra(INTENT_KEY_OTHER_LOGIN, false);
+			if (showOther) {
+				LinearLayout.LayoutParams otherBu = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams otherButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+				otherButton.setMargins(20, 0, 20, 20);
+				LinearLayout otherLine = new LinearLayout(this);
+				otherLine.setGravity(Gravity.CENTER);
+				TextView otherTextView = new TextView(LoginActivity.this);
+				otherTextView.setText(bottomOtherLogin);
+				otherTextView.setTextSize(16);
+				otherTextView.setId(otherId);
+				otherTextView.setTextColor(Color.parseColor("#555555"));
+				otherTextView.setGravity(Gravity.RIGHT);
+				otherTextView.setOnClickListener(this);
+				otherLine.addView(otherTextView, otherButton);
+				lineBotton.addView(otherLine, otherBu);
+			}
 		
 
 		// The allowed attempt count is stored as a string under a key equal to the preferences
